The order history test checks too little of the list and ties two unrelated things together. After the sort button it looks only at the first order, so a list that lost the other order would still pass. The detail screen is checked only at the end of the same test, so any failure in the list hides whether an order's detail still works. We want both positions of the list verified before and after sorting, with the total still on its order, and the detail screen covered independently of the list. Every existing check must remain in force.

The present test does everything in one method. It builds a RemoteClient, logs in, drives OrderHistoryOverviewPresenter, destroys it, and then builds OrderHistoryDetailPresenter on the same client. Two weaknesses follow from that shape: the list is checked only partly, and the detail screen is reached only if every list assertion before it has passed.

The list check is uneven. For the first showOrders call the test asserts a size of 2 and that position 0 is 900002, but it never says what position 1 is. For the second call, made after showProgress, it asserts only that position 0 is 900001. Nothing checks the size there or where 900002 went. The test is named for listing the orders and sorting them oldest first, and one leading element is thin evidence of a sort.

An example makes the gap concrete. Suppose the second showOrders call delivers a list holding only 900001. Today get(0).getOrderNumber() returns "900001", the assertion matches, and the test moves on to the detail part. With the whole sequence compared, the expected value is 900001 followed by 900002, the actual one is just 900001, and the test fails on the missing order. A correct second call with 900001 and then 900002 passes both ways.

The first call has a similar hole. A list of 900002 followed by some wrong number passes today, because the size is 2 and the head is right. Comparing the complete sequence with 900002, 900001 catches it. That comparison also covers the old size check, since two lists of different length are never equal, and it covers the old check on the head. Nothing is loosened by folding the two assertions into one, and the failure message becomes more useful because it prints both sequences.

I also want the total to be pinned after sorting. Today "37.50" is checked only on the first list, at position 0. Once the order is reversed, 900002 stands at position 1, so the same amount has to be there. If numbers and totals ever got out of step during sorting, the sequence of numbers alone would not reveal it. I keep the replacement of the comma by a point, because the decimal separator can still be either one.

Timing matters when reading the recorder. I don't know from here whether the presenter sorts its list in place or hands over a new one. If it sorts in place, the object recorded for call 0 would show the new order once showProgress has run. So the assertions on the first list have to stay ahead of showProgress, as they are today, and the second list is read only afterwards. Turning the order numbers into a separate list at the moment of the assertion fits that sequence.

For the second weakness I split the method in two and move the client and the login into a step that runs before each test. The alternative is to keep one login for the whole class next to the backend start, but then both tests would share a client and whatever session it carries, and the detail test would again depend on what ran before it. The backend stays shared, since starting it once per class is enough. A second login of the same account against that backend should be harmless, though that is an assumption to confirm on the first run.

The detail test then asks for order 900002 on a client that has logged in but has never requested the list. That is a slightly stronger statement than today, when the overview has always loaded first. OrderHistoryDetailPresenter is handed the order number directly through showOrderInfo, so it probably needs nothing from the list; if it does, this test will bring that hidden dependency to light. The article assertions and the read of the showTrackingButton call stay exactly as they are, including the remark that the latter checks no value.

Reading orders out of the recorder needs an unchecked cast, which the present code writes out twice. I put it into one small private helper that takes the call index and carries the warning suppression, and a second helper collects the order numbers. The first helper declares Exception, as the test methods already do, so it makes no assumption about what reading a recorded call may throw. An alternative is to assert each position separately with get(0) and get(1), but that needs the size check repeated for both calls and says less when it fails.

The comments have to follow. The opening description speaks of two presenters on the same client and of the detail being loaded afterwards, and a later remark explains that the overview is destroyed before the detail presenter is built; neither holds once the tests are separate. The existing test method keeps its name, which describes it better now that the detail part has left it. What the tests pin down is then plain: both positions before and after sorting, the total travelling with 900002, and a detail that opens on its own.

@@ -1,8 +1,8 @@
 /*
- * Logs in against a shared local backend and runs two presenters on the same client.
- * OrderHistoryOverviewPresenter lists the orders, and a second call re-sorts them.
- * OrderHistoryDetailPresenter then loads one order's articles. Each view is a recorder, and the
- * test reads the arguments of its numbered calls.
+ * Logs in against a shared local backend before each test and runs one presenter per test on the
+ * fresh client. OrderHistoryOverviewPresenter lists the orders, and a second call re-sorts them.
+ * OrderHistoryDetailPresenter loads one order's articles without the list being opened first. Each
+ * view is a recorder, and the tests read the arguments of its numbered calls.
  */
 package com.torlera.core.presenters;
 
@@ -22,9 +22,12 @@
 import com.torlera.core.services.RemoteClient;
 import com.torlera.core.services.TrackingService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,8 @@
 
     private static ShopBackend backend;
 
+    private RemoteClient client;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = new ShopBackend();
@@ -52,30 +57,38 @@
         backend.stop();
     }
 
+    @Before
+    public void logIn() throws Exception {
+        client = new RemoteClient("http://127.0.0.1:" + backend.port());
+        // The login blocks; the presenters in the tests receive only the client.
+        new LoginServiceImpl(client, new PreferencesStore(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("history", Context.MODE_PRIVATE))).loginByUserName("anna.meier", "secret1", "username").blockingFirst();
+    }
+
     @Test
     public void listsTheCustomersOrdersAndSortsThemOldestFirstOnTheSortButton() throws Exception {
-        RemoteClient client = new RemoteClient("http://127.0.0.1:" + backend.port());
-        // The login blocks; the presenters below receive only the client.
-        new LoginServiceImpl(client, new PreferencesStore(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("history", Context.MODE_PRIVATE))).loginByUserName("anna.meier", "secret1", "username").blockingFirst();
         Recorder view = new Recorder(null);
         OrderHistoryOverviewPresenter presenter = new OrderHistoryOverviewPresenter(view.as(OrderHistoryView.class),
                 new OrderHistoryServiceImpl(client), new Recorder(null).as(TrackingService.class));
         presenter.start();
         view.await("showOrders");
-        // The first showOrders call holds two orders with 900002 first.
-        List<OrderHistoryOverviewDisplayItem> newestFirst = (List<OrderHistoryOverviewDisplayItem>) view.args("showOrders", 0)[0];
-        assertEquals(2, newestFirst.size());
-        assertEquals("900002", newestFirst.get(0).getOrderNumber());
+        // The first showOrders call holds exactly two orders, 900002 before 900001.
+        List<OrderHistoryOverviewDisplayItem> newestFirst = ordersOf(view, 0);
+        assertEquals(Arrays.asList("900002", "900001"), orderNumbersOf(newestFirst));
         // replace turns a comma decimal separator into a point, so "37,50" and "37.50" both match.
         assertEquals("37.50", newestFirst.get(0).getTotalText().replace(',', '.'));
         presenter.showProgress();
-        // Index 1 reads the second showOrders call, made after showProgress, which now starts with
-        // 900001.
-        assertEquals("900001", ((List<OrderHistoryOverviewDisplayItem>) view.args("showOrders", 1)[0]).get(0).getOrderNumber());
-        // The overview is destroyed before the detail presenter is built on the same client.
+        // Index 1 reads the second showOrders call, made after showProgress, which holds the same two
+        // orders the other way round.
+        List<OrderHistoryOverviewDisplayItem> oldestFirst = ordersOf(view, 1);
+        assertEquals(Arrays.asList("900001", "900002"), orderNumbersOf(oldestFirst));
+        // The total moves along with its order.
+        assertEquals("37.50", oldestFirst.get(1).getTotalText().replace(',', '.'));
         presenter.destroy();
+    }
 
+    @Test
+    public void showsAnOrdersDetailWithoutOpeningTheListFirst() throws Exception {
         Recorder detailView = new Recorder(null);
         OrderHistoryDetailPresenter detail = new OrderHistoryDetailPresenter(detailView.as(OrderHistoryDetailScreen.class),
                 new OrderHistoryServiceImpl(client), new Recorder(null).as(TrackingService.class), new OrderHistoryDetailConverter());
@@ -90,4 +103,19 @@
         detailView.args("showTrackingButton", 0);
         detail.destroy();
     }
+
+    /** The orders handed to the view by the given showOrders call, counted from 0. */
+    @SuppressWarnings("unchecked")
+    private static List<OrderHistoryOverviewDisplayItem> ordersOf(Recorder view, int call) throws Exception {
+        return (List<OrderHistoryOverviewDisplayItem>) view.args("showOrders", call)[0];
+    }
+
+    /** The order numbers in list order, so that one comparison covers both size and sorting. */
+    private static List<String> orderNumbersOf(List<OrderHistoryOverviewDisplayItem> orders) {
+        List<String> numbers = new ArrayList<>();
+        for (OrderHistoryOverviewDisplayItem order : orders) {
+            numbers.add(order.getOrderNumber());
+        }
+        return numbers;
+    }
 }
